The test for closing, quitting or teleporting during a game does not check Bob's part. After Bob quits, it looks him up again by name. That lookup creates a fresh player object, so the loop checks the messages of a player who never played and who almost certainly has none. If the plug-in sent something to the quitting player, the test would still pass.

The test should check the player objects that actually played. It should also show that someone rejoining under the same name gets a normal game, untouched by the one that ended.

The test starts three games through the play helper, one each for Alex, Bob and Cid, and keeps the three top inventories. It then ends the games three ways: Alex closes his inventory, Bob quits through server.quit, and Cid is teleported. Next comes a bare server.getPlayer("Bob") with the comment "rejoins". After 600 ticks a loop checks each machine's slot 3 and each player's messages. The loop fetches each player with server.getPlayer and a name from a literal list.

That lookup is the flaw. The test's own comment says quit removed Bob, so the later getPlayer("Bob") builds a new Player object under his name. The loop then calls getPlayer("Bob") again and reads that new object's messages. A player created after the game ended probably starts with an empty message list. So the Bob half of the check asserts almost nothing. If the plug-in sent "Unfortunately you have lost... ;)" to Bob as he left, or to his Player object later from a leftover task, the test would not notice. The rejoin line also has no effect, because nothing is done with the result.

The smallest fix is to keep the Player objects before anything ends. I will build a list from alex and the getPlayer results for Bob and Cid, start the three games from it in the same order, and end them through the same references. The final loop will read messages from that list rather than looking names up again. That makes the Bob check meaningful: the object that played and quit must have received nothing. Alex and Cid are unaffected, because for them getPlayer returns the same object as before.

I could have deleted the rejoin line, but giving it a purpose is more useful. A quit followed by a rejoin under the same name is exactly where a plug-in that keys its games by name could go wrong. A leftover reel task could write into the wrong view, or the new player could be treated as still mid-game. So the rejoined Bob gets a game of his own, started through play.

assertNotSame will first confirm that this really is a different object, which documents the comment rather than just trusting it. The ticks are then split so the new game's timing can be checked against what the reel test already pins down. After 40 ticks the fresh machine's slot 3 must be filled. After 484 more, making 524 from the start of his game, his view must be closed and his messages must be exactly the single loss message. A final 76 ticks bring the total to 600, matching the old test, before the loop checks the three original games.

A worked example shows the difference. Suppose the plug-in wrongly sent the loss message to a quitting player. Today original Bob holds "§3Unfortunately you have lost... ;)". But the loop reads the rejoined object, which holds no messages, so asList(null, asList()) matches and the test passes. With the kept list, players.get(1).getMessages() returns that one-element list and the assertion fails. In the correct case, nothing changes for the old games. Slot 3 of each old machine stays null and each kept player has no messages, while the rejoined Bob's messages end as the single loss text.

There are a few edge cases. The rejoined Bob's inventory is new and probably empty, so play's added nugget pays his price exactly as in the other tests. His loss message must not leak into the loop, and it cannot, because the loop now reads the original object. The old games' slot 3 must still be null at tick 600, after the new game has filled its own reels at tick 40. That proves a filling task for one game does not touch another machine. Starting the rejoined game at tick 0 works because play does not advance the scheduler, so all four games share the same tick origin.

No other test and no helper needs to change. The class comment still describes what the assertions read. The old comment about the lookup creating a new object stays true, so I keep it and extend it to say the new player starts his own game. The comment before the final loop changes to describe the original three players rather than "nobody".

@@ -177,14 +177,27 @@
   @Test
   public void closingQuittingOrTeleportingEndsTheGameQuietly() throws Exception {
     start();
-    List<Inventory> machines = asList(play(alex), play(server.getPlayer("Bob")), play(server.getPlayer("Cid")));
+    // The Player objects are kept, because a later getPlayer("Bob") returns a new Player whose
+    // messages could not show what the quitting one received.
+    List<Player> players = asList(alex, server.getPlayer("Bob"), server.getPlayer("Cid"));
+    List<Inventory> machines = new ArrayList<>();
+    for (Player p : players) machines.add(play(p));
     alex.closeInventory();
-    server.quit(server.getPlayer("Bob"));
-    call(new EntityTeleportEvent(server.getPlayer("Cid")));
-    // quit removed Bob, so this creates a new Player object under his name.
-    server.getPlayer("Bob"); // rejoins
-    // Even past both tick 40 and tick 524, no reel has filled and nobody has received a message.
-    server.getScheduler().tick(600);
-    for (int i = 0; i < 3; i++) assertEquals(asList(null, asList()), asList(machines.get(i).getItem(3), server.getPlayer(asList("Alex", "Bob", "Cid").get(i)).getMessages()));
+    server.quit(players.get(1));
+    call(new EntityTeleportEvent(players.get(2)));
+    // quit removed Bob, so this creates a new Player object under his name, who starts a game of
+    // his own.
+    Player rejoined = server.getPlayer("Bob");
+    assertNotSame(players.get(1), rejoined);
+    Inventory fresh = play(rejoined);
+    // The new game runs as usual: its reels fill on tick 40 and tick 524 ends it with a loss.
+    server.getScheduler().tick(40);
+    assertNotNull(fresh.getItem(3));
+    server.getScheduler().tick(484);
+    assertEquals(asList(null, asList("§3Unfortunately you have lost... ;)")), asList(rejoined.getOpenInventory(), rejoined.getMessages()));
+    // Even at tick 600, no old reel has filled and none of the three original players has received
+    // a message.
+    server.getScheduler().tick(76);
+    for (int i = 0; i < 3; i++) assertEquals(asList(null, asList()), asList(machines.get(i).getItem(3), players.get(i).getMessages()));
   }
 }
